Every transaction that changes resource names reaches the name change listeners at once, one call per name index change. During a series of operations, such as a bulk rename or an import of many resources, listeners such as views that rebuild their name lists react to every intermediate state. Callers need a way to hold the name change notifications back for a while. The changes received meanwhile should be delivered later, in the order they arrived. Suspensions should nest. Name lookups must keep answering from the pool's current snapshot throughout. Disposing the observer must not deliver held-back changes.

Today the observer registers one notification listener with the GUI session provider. For each succeeded transaction, `notificationReceived` walks the index changes, picks out those that are `ResourceNameIndexChange`, and hands each straight to `notifyNamesChanged`. That method loops over `fNameChangeListeners`. Nothing sits between receiving a name change and telling every listener about it. A caller that knows a burst of transactions is coming has no way to say "not yet".

Here is an example. A caller runs two transactions in a row, each producing one name change, c1 and c2. With the present lines, each registered listener gets `namesChanged(c1)` and then `namesChanged(c2)`, each right when its transaction's notification arrives. If a listener redraws a tree on every call, it redraws twice, and the first redraw shows a state the caller considers transient.

The wanted behaviour is a suspension. While notifications are suspended, name changes are kept. When the suspension ends, the kept changes are told in arrival order. In the same example, after a suspension, the listeners see nothing while c1 and c2 arrive. On resume they get c1 then c2, back to back.

I choose to keep and replay the changes rather than merge them into one. Merging would need knowledge of how a `ResourceNameIndexChange` composes, and this class only passes those objects through. Replaying in order is also what listeners already handle: they receive the same objects in the same sequence, only later. Dropping changes during suspension is not an option either. A listener relying on incremental changes would fall out of sync with the index.

Suspensions should nest, because the code that suspends may call other code that also suspends. A counter, `fSuspendCount`, does this. Each suspend increments it, each resume decrements it, and only the resume that brings it back to zero releases the kept changes. Suspending twice and resuming once leaves c1 and c2 kept. A resume with the counter already at zero is a caller bug. I throw `IllegalStateException` there rather than let the counter go negative, which would silently disable all future suspensions.

The class is annotated `@ThreadSafe`. It already guards its fallback index fields with `synchronized (this)` and `@GuardedBy("this")`, so I follow that. The counter and the list of kept changes, `fPendingChanges`, are both guarded by `this`. Listeners are never called while holding the lock. A listener may call back into the observer, and calling foreign code under a lock invites deadlocks. A new private method, `notifyOrKeep`, takes the decision under the lock: if suspended, it appends and returns. Otherwise it leaves the lock and calls the existing `notifyNamesChanged`. The loop in `notificationReceived` then calls `notifyOrKeep` instead of notifying directly.

Resuming copies the kept list and clears it under the lock, then tells the copy outside the lock. One subtle case is a listener that, while being told a kept change, suspends again. If I simply kept looping over the copy, the rest of the old changes would be delivered during the new suspension. Changes arriving in that suspension would then be held and delivered after them, which preserves order but ignores the suspension. The better behaviour re-checks the counter before each delivery. If it is positive again, the rest of the copy goes back to the front of `fPendingChanges`, ahead of anything received since. Those changes will then be released by the matching resume, still in arrival order.

Notifications come in on the display thread through the GUI sessions. A resume releases the kept changes in the thread that calls it. If it is called from another thread, listeners would be called off the display thread, and they may be racing with live notifications. I document that resume should be called in the display thread, like the notifications. I do not hop threads myself: the observer has no handle on a display executor, and adding one is beyond this feature. Suspending is safe from any thread, since it only bumps the counter.

Disposal has to cooperate. `dispose` sets the volatile `fDisposed` flag, then removes the notification listener handle. I also clear the kept changes under the lock, so a disposed observer does not hold on to them. The replay loop in resume checks `fDisposed` before each delivery, so a dispose during a replay stops the rest. The dispose javadoc says the listeners are no longer told. I extend it to say this includes the kept changes, so the comment stays true.

Lookups are deliberately untouched. `hasName`, `getSimpleName`, `getBySimpleName` and the rest go through `getIndex`, which reads the pool's current snapshot or the fallback. A suspension holds back only the announcements, not the data. During a suspension, a listener querying the observer would already see c1's and c2's names before it has been told about them. That is worth stating in the javadoc of the suspend method, so nobody expects a frozen view. Likewise `update` keeps returning `this`.

I also add a query, `areNameChangeNotificationsSuspended`, reading the counter under the lock. It lets a caller or a test assert the state without tracking it separately. The class javadoc gets a short paragraph describing suspension, since it currently says the observer tells its listeners on receiving each announcement. That remains true, with the new exception.

The observer is constructed and disposed by the environment resource pool. Neither call changes signature, and nobody suspends by default. So existing behaviour is identical: with the counter at zero, `notifyOrKeep` always notifies immediately, exactly as before. The new methods are additions, and `addNameChangeListener` keeps its contract.

A test should pin down several things. Without suspension, listeners still get each change immediately. After one suspend, two transactions deliver nothing, and resume delivers c1 then c2. With nested suspend-suspend-resume nothing is delivered, and the second resume delivers. Resume without suspend throws `IllegalStateException`. A listener that suspends while receiving c1 on resume prevents c2 until its own resume, and c2 then precedes any change received meanwhile. Dispose during suspension means a later resume tells nothing. Lookups during suspension already reflect the new names.

The imports need `java.util.ArrayList` and `java.util.List` for the kept list and its copy. I use explicit type arguments on the constructors, matching how `fNameChangeListeners` is created in this file.

@@ -21,6 +21,9 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.CheckReturnValue;
 
@@ -35,6 +38,10 @@
  * <p>
  * Lookups are answered by the name index of the pool's current snapshot; as long as the pool has none yet, by reading
  * the names from the snapshot.
+ * <p>
+ * The name change notifications can be suspended for a while, for example during a series of operations; the name
+ * changes received meanwhile are kept and told, in the order received, when the notifications are resumed. Lookups are
+ * not affected by a suspension.
  */
 @ThreadSafe
 public class ResourceNameObserver implements IResourceNameIndex, IResourceNameObserver {
@@ -60,6 +67,19 @@
 	 * Volatile so that dispose() on another thread stops the notifications that follow.
 	 */
 	private volatile boolean fDisposed = false;
+
+	/**
+	 * Number of suspensions not yet resumed; while positive, name changes are kept in {@link #fPendingChanges} instead of
+	 * being told to the listeners.
+	 */
+	@GuardedBy("this")
+	private int fSuspendCount = 0;
+
+	/**
+	 * The name changes received while suspended, in the order received.
+	 */
+	@GuardedBy("this")
+	private final List<ResourceNameIndexChange> fPendingChanges = new ArrayList<ResourceNameIndexChange>();
 
 	public ResourceNameObserver(IModifiableResourcePool resourcePool, IGuiSessionProvider guiSessionProvider) {
 		fResourcePool = resourcePool;
@@ -87,9 +107,23 @@
 			// Other index changes of the transaction are ignored.
 			final ResourceNameIndexChange nameChange = ObjectUtil.castOrNull(change, ResourceNameIndexChange.class);
 			if (nameChange != null) {
-				notifyNamesChanged(nameChange);
-			}
-		}
+				notifyOrKeep(nameChange);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of the change, or keeps it for {@link #resumeNameChangeNotifications()} while suspended.
+	 */
+	private void notifyOrKeep(ResourceNameIndexChange change) {
+		synchronized (this) {
+			if (fSuspendCount > 0) {
+				fPendingChanges.add(change);
+				return;
+			}
+		}
+		// Told outside the lock: a listener may call back into the observer.
+		notifyNamesChanged(change);
 	}
 
 	private void notifyNamesChanged(ResourceNameIndexChange change) {
@@ -186,17 +220,77 @@
 		return fNameChangeListeners.add(listener);
 	}
 
+	/**
+	 * Suspends telling the name change listeners. The name changes received meanwhile are kept and told, in the order
+	 * received, when the last suspension is resumed. Suspensions nest: each call must be matched by one call of
+	 * {@link #resumeNameChangeNotifications()}.
+	 * <p>
+	 * Only the notifications are held back; the lookups still answer from the pool's current snapshot.
+	 */
+	public void suspendNameChangeNotifications() {
+		synchronized (this) {
+			fSuspendCount++;
+		}
+	}
+
+	/**
+	 * Resumes telling the name change listeners. When the last suspension is resumed, the name changes kept meanwhile
+	 * are told in the calling thread, which should therefore be the display thread, like the notifications.
+	 *
+	 * @throws IllegalStateException if the notifications are not suspended
+	 */
+	public void resumeNameChangeNotifications() {
+		final List<ResourceNameIndexChange> pendingChanges;
+		synchronized (this) {
+			if (fSuspendCount == 0) {
+				throw new IllegalStateException("Name change notifications are not suspended");
+			}
+			fSuspendCount--;
+			if (fSuspendCount > 0 || fPendingChanges.isEmpty()) {
+				return;
+			}
+			// Copied and cleared under the lock, told outside of it.
+			pendingChanges = new ArrayList<ResourceNameIndexChange>(fPendingChanges);
+			fPendingChanges.clear();
+		}
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			if (fDisposed) {
+				return;
+			}
+			synchronized (this) {
+				if (fSuspendCount > 0) {
+					// A listener suspended again: the rest is kept, ahead of the changes received since.
+					fPendingChanges.addAll(0, pendingChanges.subList(i, pendingChanges.size()));
+					return;
+				}
+			}
+			notifyNamesChanged(pendingChanges.get(i));
+		}
+	}
+
+	/**
+	 * @return whether the name change listeners are currently not told
+	 */
+	public boolean areNameChangeNotificationsSuspended() {
+		synchronized (this) {
+			return fSuspendCount > 0;
+		}
+	}
+
 	@Override
 	public Class<IResourceNameIndex> getIndexInterface() {
 		return IResourceNameIndex.class;
 	}
 
 	/**
-	 * Stops observing; the listeners are no longer told.
+	 * Stops observing; the listeners are no longer told, not even of the name changes kept while suspended.
 	 */
 	public void dispose() {
 		// The flag is set first, so a notification already under way is ignored.
 		fDisposed = true;
 		fNotificationListenerHandle.remove();
+		synchronized (this) {
+			fPendingChanges.clear();
+		}
 	}
 }
